Tapping a sticker can add the wrong sticker or crash. The tap handler uses the position the cell had when it was bound, so after items are inserted, removed or moved without a full refresh, it loads another entry or reads past the end of the list. A quick double tap also adds the same sticker twice. Each tap should add exactly the sticker the cell currently shows, and only once.

The bind method stores the `final int position` parameter in the click listener and calls `data.get(position)` when the user taps. RecyclerView does not rebind a cell just because its index has changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that shift keep their old listeners. The tap then reads whatever entry now sits at the old index, or goes past the end of `data`. Separately, every tap starts its own full-size load that skips both caches. Two quick taps on the same cell start two loads, and both `onResourceReady` callbacks call `ctx.addStickerView`.

For the position, I resolve the item at the moment of the tap with `holder.getAdapterPosition()`. That is the index RecyclerView currently associates with the holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout, and in that case the tap does nothing. I also compare the index against `data.size()`, because the caller owns the list and could shrink it before notifying the adapter. The thumbnail load keeps using the bound `position`, because it runs during binding, where that value is correct. The source string is taken once and captured, so the Glide request and its callbacks all refer to the same item.

For repeated taps, the guard works per source rather than with one global flag. Tapping a different sticker while another load is running then still works, which is how the picker behaves today. The pending set is an `ArrayList<String>`, since the file already uses that type and the set stays tiny. A source goes into the set when its load starts. It comes out when the load finishes, so the same sticker can be added again with a later tap, which is a legitimate action. It must also come out when the load fails, or the sticker would be blocked forever. For that I override `onLoadFailed`, which needs the `Drawable` import. I also override `onLoadCleared`, which covers a request torn down with the activity's lifecycle. The existing rule that a failed load adds nothing still holds.

Example: `data` is ["a.png", "b.png", "c.png"] and the third cell is bound at position 2. The caller removes "a.png" and calls `notifyItemRemoved(0)`. Today a tap on the cell showing "c.png" calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new handler, `getAdapterPosition()` returns 1 and the tap loads "c.png". In a second case, the user double-taps "b.png". Today two bitmaps arrive and two sticker views are added. With the new handler, the second tap finds "b.png" pending and returns, so one view is added.

A test should remove an item before a later cell and check that tapping that cell adds its own sticker. Another test should tap one cell twice before the load completes and expect one `addStickerView` call. A third should make a load fail and check that a following tap still starts a new load.

@@ -8,6 +8,7 @@
 package com.eldezo.pipcamera.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
     ArrayList<TabData> tabDatas;
 
+    // Sources whose full-size tap load is still running; another tap on the same sticker is
+    // ignored until that load ends, so one tap sequence does not add the sticker twice.
+    private final ArrayList<String> pendingSources = new ArrayList<>();
+
     public StickerGridAdapter(StickerActivity ctx, ArrayList<String> data, String id, ArrayList<TabData> tabDatas) {
         this.ctx = ctx;
         this.data = data;
@@ -61,14 +66,37 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item at tap time: the bound position goes stale once items are
+                // inserted, removed or moved without this cell being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                final String source = data.get(currentPosition);
+                if (pendingSources.contains(source)) {
+                    return;
+                }
+                pendingSources.add(source);
                 // asBitmap is needed because addStickerView takes a Bitmap. A no-argument
                 // SimpleTarget requests the image at its original size, not the thumbnail size,
                 // and skipping both caches makes each tap decode its own bitmap.
-                Glide.with(ctx).asBitmap().load(data.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                Glide.with(ctx).asBitmap().load(source).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // Runs only after the load succeeds; a failed load adds nothing.
+                        pendingSources.remove(source);
                         ctx.addStickerView(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is added, but the sticker can be tapped again.
+                        pendingSources.remove(source);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        pendingSources.remove(source);
                     }
                 });
             }
